The push setup always tries GCM first. Whenever the GCMRegistrar checks pass, the app goes down the GCM path, and the app has no way to say "use PushManager instead", even on devices or markets where Google services are unwanted or unreachable. Callers also cannot ask which channel ended up in use without repeating the internal "gcm"/"gepush" decision themselves.

Wanted:
- A way to switch GCM off so that the next check selects PushManager.
- A way to read the current setting.
- A way to read the push type that is reported to the server.

Existing init and deinit behaviour must stay unchanged while GCM remains enabled.

Today checkPush and initPush are the only places that decide the channel. It calls GCMRegistrar.checkDevice and checkManifest. If both succeed it sets bGCMFlag to true, and any exception sets it to false. initPush and deInitPush then branch on that flag alone. The only way to end up on PushManager is for a GCM check to throw, or for initPush to find an empty registration id and clear the flag. An application that wants PushManager on purpose has nothing to pull on.

The natural lever is a second static boolean that checkPush consults before touching GCMRegistrar. It defaults to true, so every current caller gets exactly what it gets today. MainActivity calls checkPush, then initPush, and later deInitPush, always with a null handler, and none of that needs to change.

When the option is false, checkPush logs at info level, sets bGCMFlag to false and returns. It does not call the GCM checks at all. That is the right moment because the flag is the single input both other methods read. Once it is false, initPush already takes its else branch into PushManager.getInstance().initialize, and deInitPush already reports "gepush" and skips GCMRegistrar.onDestroy. Neither of those methods needs its own check of the new option.

I considered having the setter clear bGCMFlag immediately. I decided against it. If someone turns GCM off between initPush and deInitPush, deInitPush would then report "gepush" with state "0" for a device that was registered as "gcm" with state "1". It would also skip onDestroy and leave the GCM side running. So the setter only records the preference, and it takes effect at the next checkPush. The javadoc on the setter says so, so nobody expects a live switch.

The second piece is reading the channel. deInitPush currently builds its pushtype with an if/else on bGCMFlag that yields "gcm" or "gepush". I want to move that decision into a public static method returning the same two strings, and have deInitPush call it. The strings sent to PushDevicesInfoThread stay identical, which matters because the server presumably keys on them.

I am leaving the literal "gcm" in initPush alone. That branch only runs when the flag is set, so using the new method there would add nothing and would only churn a working call.

I also want a plain getter for the enabled setting, so that a settings screen or a caller can show the current choice. bGCMFlag itself stays private. Exposing it would let callers write to it and bypass checkPush.

Some comments become incomplete and need updating. The header explains that checkPush must run first and sets the flag; it should now also say that GCM can be switched off beforehand and that the reported push type can be queried. The checkPush javadoc says only that an exception leaves GCM unavailable, and it should add that a disabled setting does the same without running any check. The bGCMFlag doc still reads true, since the flag is set only after both checks pass, and those checks never run when GCM is off.

Two examples. Suppose GCM is available and the registration id is non-empty. Today and afterwards, checkPush sets the flag to true. initPush starts a PushDevicesInfoThread with state "1" and type "gcm". deInitPush sends state "0" with type "gcm" and calls onDestroy. The new push-type method returns "gcm" throughout. Now suppose the same device, but the caller turns GCM off before checkPush. Today that is impossible, and the device would go down the GCM path. With the option, checkPush never touches GCMRegistrar and the flag is false. initPush initializes PushManager. deInitPush sends state "0" with type "gepush", using whatever regId holds. GeTuiReceiver probably assigns the client id to regId by then, so that value is most likely what gets reported. Finally, onDestroy is skipped.

Edge cases. Turning the option back on and calling checkPush again restores the old behaviour exactly. The empty-registration-id path in initPush still clears the flag by itself, so the push-type method reports "gepush" there too, just as deInitPush did before. The setting lives only in memory and resets to enabled when the process restarts. Persisting it would mean choosing a stored format, which is outside this task.

A test should cover four things:
- With the option off, checkPush leaves the flag false even on a device where the GCM checks would pass, and the push-type method returns "gepush".
- With the default, behaviour is unchanged.
- Changing the option after initPush does not change what deInitPush reports.
- The push-type method returns "gcm" exactly when the GCM path is taken.

@@ -3,7 +3,9 @@
  * PushDevicesInfoThread. checkPush must run first, since it sets the shared bGCMFlag that both
  * other methods read. initPush then either sends the GCM registration id with state "1" or falls
  * back to PushManager. deInitPush sends state "0" with a push type chosen by the same flag, then
- * shuts GCM down when that flag is set.
+ * shuts GCM down when that flag is set. GCM can be switched off with setGCMEnabled before
+ * checkPush, which then leaves the flag clear so PushManager is used, and getPushType reports the
+ * push type that deInitPush sends for the channel in use.
  */
 package com.brivivan.m3c.Fn;
 
@@ -32,13 +34,25 @@
 	 * exists, which makes deInitPush report "gepush" and skip GCMRegistrar.onDestroy.
 	 */
 	private static 		boolean 	bGCMFlag 				= false;
+	/**
+	 * Whether checkPush may pick GCM at all. When false, checkPush skips the GCMRegistrar checks and
+	 * leaves bGCMFlag clear, so PushManager is used.
+	 */
+	private static 		boolean 	bGCMEnabled 			= true;
 
 	/**
 	 * Any exception from either check leaves GCM marked unavailable, so initPush goes straight to
-	 * PushManager.
+	 * PushManager. The same happens, without running either check, when GCM has been switched off.
 	 */
 	public static void checkPush(Context context)
 	{
+		if(!bGCMEnabled)
+		{
+			Log.i(Tag, " GCM disabled, using PushManager");
+			bGCMFlag = false;
+			return;
+		}
+		
 		try
 		{
 			GCMRegistrar.checkDevice(context);
@@ -96,16 +110,7 @@
 	// 在退出程序时候需要反初始化 push
 	public static void deInitPush(Context context, Handler handle)
 	{
-		String pushtype = null;
-		
-		if(bGCMFlag)
-		{
-			pushtype = "gcm";
-		}
-		else
-		{
-			pushtype = "gepush";
-		}
+		String pushtype = getPushType();
 		
 		PackageInfo packInfo	= TkBriviVanUtil.getVersionInfo(context);
 		String		device		= regId;
@@ -136,4 +141,33 @@
 		    }
 		}
 	}
+
+	/**
+	 * Switches GCM on or off for the next checkPush. A channel already chosen is not changed, so
+	 * deInitPush still reports and shuts down the channel that initPush used.
+	 */
+	public static void setGCMEnabled(boolean enabled)
+	{
+		bGCMEnabled = enabled;
+	}
+
+	public static boolean isGCMEnabled()
+	{
+		return bGCMEnabled;
+	}
+
+	/**
+	 * Push type reported to the server: "gcm" while bGCMFlag is set, otherwise "gepush".
+	 */
+	public static String getPushType()
+	{
+		if(bGCMFlag)
+		{
+			return "gcm";
+		}
+		else
+		{
+			return "gepush";
+		}
+	}
 }
